While choosing files, a user can tick rows one at a time, tick everything or clear everything, but cannot flip the selection. Someone who has ticked the few files to keep, and now wants to act on all the others, has to select all and then untick those same files again. Please make it possible to invert the selection of the current list. It should follow the same rules as select all about which rows may be picked, with and without the files-only restriction, and must not lose the selection while a list is loading. Existing selection behaviour stays as it is.

The selection operations on this controller only cover the extremes and the single row. selectFiles builds a fresh set from every allowed row when select is true and posts an empty one when it is false, and clearChecked empties the set and also leaves choice mode. The click handler uses toggleChecked for one row at a time. Nothing takes the current checked set into account and produces its complement, so a user who ticked the exceptions first has to throw that work away and repeat it in the other direction.

With values: the posted list holds a.txt, b.txt, c.txt and a folder row docs flagged isDirectory, and only a.txt is checked. The user wants b.txt and c.txt. Today the closest call is selectFiles(true, true), which gives a.txt, b.txt and c.txt, after which a.txt has to be toggled off by hand. With invertSelection(true) the result is b.txt and c.txt in one step. The folder is skipped because the files-only rule refuses it, just as select all does.

That rule is the part I want to be careful with. It is written out twice at the moment: selectFiles computes an excluded flag from isDirectory or from the DirectoryInfo type, and isAllSelected counts rows with the negated form of the same test. An inversion needs it a third time, and if the three copies ever drift apart, the count in isAllSelected stops agreeing with what the other two put in the set. So I move it into a private isSelectable and let all three ask it. The answers for the two existing methods do not change: a row is selectable exactly when it was not excluded before, and the count uses the same two conditions as now.

I considered having the caller do this by calling toggleChecked for each row. That would post once per row, and it would leave each caller to decide which rows are eligible, including folders that files-only mode must not pick. A third state on selectFiles is no better, because its boolean parameter is already used by the click handler and the select-all listener, and those calls must keep working. A separate method that takes the same filesOnly argument is the smallest thing that fits beside them.

The new set is built only from rows in the posted list. A checked row that is no longer in that list therefore disappears on inversion, and so does a checked folder when filesOnly is true. I think that is right: the complement of the selection only makes sense against what the user can pick now, and it keeps the comparison of sizes in isAllSelected meaningful. For example, if old.txt is checked but gone from the list and a.txt is checked too, inverting gives b.txt and c.txt. I build a new HashSet and post that, as selectFiles does, instead of changing the checked set while reading it.

Loading needs its own decision. A load probably posts an empty list before the new rows arrive, and inverting against an empty list would silently wipe the selection. The adapter already returns early when isLoading is true, so I follow the same convention and do nothing in that state. When no load is running and the list really is empty, the result is an empty set, which is the honest answer.

Choice mode stays untouched, even when the inversion leaves nothing checked. selectFiles does not touch it in its visible work either, and leaving the mode is what clearChecked is for. The comment at the top that names the methods reading the posted list has to mention the new one as well. A menu entry that calls this is still to be wired up on the screen side.

Tests should pin down the example above, the same list with filesOnly false where a folder row that is not a DirectoryInfo becomes selectable while a DirectoryInfo does not, and the case where nothing is checked, after which isAllSelected with the same argument returns true. Inverting twice should restore a selection made only of selectable rows in the list. One more case should set loading to true and confirm that the checked set is unchanged. Existing expectations for selectFiles and isAllSelected should pass as they are.

@@ -4,7 +4,8 @@
  * rebuilt when the folder's modification time changes, provider queries for category and search
  * pages, or trash rows after stale entries are pruned. Folder and category results are sorted, and
  * then the list is posted. Choice mode and the checked set are kept apart from the list.
- * selectFiles, isAllSelected and isListEmpty all read the list that is currently posted.
+ * selectFiles, invertSelection, isAllSelected and isListEmpty all read the list that is currently
+ * posted.
  */
 package app.filemanager.controllers
 
@@ -84,16 +85,36 @@
         val finalSet = HashSet<AbsFileInfo>()
         if (select) {
             for (fi in fileInfoList.value!!) {
-                val excluded = if (filesOnly) {
-                    fi.isDirectory
-                } else {
-                    fi is DirectoryInfo
-                }
-                if (excluded) continue
-                finalSet.add(fi)
+                if (isSelectable(fi, filesOnly)) finalSet.add(fi)
             }
         }
         checkedFileInfos.postValueSafely(finalSet)
+    }
+
+    /**
+     * Checks every selectable row of the posted list that is unchecked, and unchecks the others.
+     * Checked rows that are not in the list, or that selectFiles would skip for the same
+     * filesOnly, are dropped. Choice mode is left as it is.
+     */
+    fun invertSelection(filesOnly: Boolean) {
+        // The list is posted empty while a load runs, so inverting then would lose the checked set.
+        if (isLoading()) return
+        val checked = checkedFileInfos.value!!
+        val inverted = HashSet<AbsFileInfo>()
+        for (fi in fileInfoList.value!!) {
+            if (isSelectable(fi, filesOnly) && !checked.contains(fi)) inverted.add(fi)
+        }
+        checkedFileInfos.postValueSafely(inverted)
+    }
+
+    /**
+     * The one rule for which rows a bulk selection may hold, shared by selectFiles,
+     * invertSelection and isAllSelected so that their results agree.
+     */
+    private fun isSelectable(fileInfo: AbsFileInfo, filesOnly: Boolean): Boolean = if (filesOnly) {
+        !fileInfo.isDirectory
+    } else {
+        fileInfo !is DirectoryInfo
     }
 
     fun clearChecked() {
@@ -108,13 +129,7 @@
      */
     fun isAllSelected(filesOnly: Boolean): Boolean {
         val size = checkedFileInfos.value!!.size
-        val listSize = fileInfoList.value!!.count {
-            if (filesOnly) {
-                !it.isDirectory
-            } else {
-                it !is DirectoryInfo
-            }
-        }
+        val listSize = fileInfoList.value!!.count { isSelectable(it, filesOnly) }
         return size == listSize
     }
 
